Reports made before Keen has been initialized are silently lost. An activity that reports its session, or a helper that reports an install, while start-up is still under way leaves no trace, so the earliest events of a run are missing from the analytics.

Such early reports should be kept in memory, fifty at most with later ones dropped, and queued once initialization records a scope. They should keep their order and carry the time at which they were made. Reports whose scope does not match must still be dropped, and reports made after initialization should behave as they do now.

The gate at the top of sendReport says it plainly: reports are dropped unless the client is initialized and the scopes match. Those are two different situations treated as one. A scope mismatch is a deliberate decision, because the process is running in a scope the helper does not serve. A report that arrives before initializeKeen has run is only early, and nobody has yet decided that it is unwanted.

The cause is that keenReportScope starts out null and gets a value only where initializeKeen assigns it. Until then no helper can match, so everything goes. BaseActivity calls helper.reportSession(), and whether that can run ahead of initializeKeen depends on start-up order, which I still have to check. The base class should not depend on that order anyway, since the first events of a run are the ones hardest to recover afterwards.

I take a null keenReportScope as the meaning of early. I prefer that to asking KeenClient.isInitialized(), because the client is initialized some lines before the scope is assigned, and a report landing between the two would still be lost. An empty string passed as scope is not null, so it still leads to the drop branch. A null scope passed explicitly would clear what is held and leave later reports waiting, up to the limit; nothing is sent in that case, just as today.

A held report is a Runnable in a static list, which calls the same gated method that a live report uses. Static is right because the scope is shared by all helpers and initializeKeen has no reference to any instance. The obvious alternative is to post early reports to the handler at once and let them wait there, but that would block or poll a thread per helper and hold up its later work. Deferring the post leaves the handler threads alone.

The release happens exactly where the scope is assigned, before the base URL is read. A live report can already pass the gate from that moment, so held ones should not be treated more strictly. If reading the base URL then throws, they have been released all the same. Queuing probably needs no URL, since sending is a separate step in the client.

Ordering and races need one lock. sendReport checks the scope and then holds or posts while synchronized on earlyReports, and initializeKeen assigns the scope and releases under the same monitor. A report therefore either gets into the list before the release or sees the new scope after it; it cannot be added to a list that nobody will empty. A helper's held reports also reach its handler before any live report that follows. Building the client stays outside the lock, so a caller on the main thread waits only for a few posts.

Time matters as well. The client stamps an event when it is queued, so a session reported at 10:00:00 and released at 10:00:04 would appear four seconds late. I record a Date when the report is held and pass it as the timestamp Keen property, in ISO 8601 form with milliseconds and offset. A live report passes null and keeps the two-argument queueEvent call, so its timestamp is still chosen by the client as it is now.

Take reportSession(), which amounts to sendReport("action", "session"), called while keenReportScope is null, followed by initializeKeen with SCOPE_APP. Under the present lines the call ends at the gate and nothing is ever queued. Under the new lines it becomes the one entry in the list, and the assignment of "builderAppScope" releases it. If the helper's getScope() returns that value, one event with action set to session is queued with the time of the original call.

With SCOPE_STUDIO instead, the present lines drop the report when it is made. The new lines hold it, then run the same comparison on release: "studioScope" does not equal "builderAppScope", so it is dropped at that point. The list is copied and cleared before anything runs, so no outcome, including an exception during the release, can send a report twice on a later initialization.

The list needs a bound, because initialization may fail or never be attempted. I settle on fifty entries and drop whatever comes after that, not the oldest, since install and session reports tend to come first and are the reason for holding anything. A dropped one is logged at debug level. Held entries also keep their helper reachable until the release; if some helper keeps a reference to an activity, that would prolong its life, and this has to be checked in the subclasses.

The event map is still built by newReportMap on the handler thread, which for an early report now means after initialization. Any common properties a subclass adds there describe the moment of release and not the moment of the call. I accept this: calling newReportMap early would move subclass work onto the caller's thread. The comment on initializeKeen, which says that reports stay dropped after a failure, becomes wrong for a first failure and has to say that they stay held for a later successful call.

A test should pin down that a report made before initialization is queued once afterwards with its original time, and that two early reports from one helper followed by a live one keep their order. It should check that a mismatched scope queues nothing, that the fifty-first early report is absent, and that a second initialization does not repeat anything. A report made after initialization should still go through queueEvent without Keen properties. The signature of sendReport stays as it is, so the calls in KeenHelper need no attention.

@@ -2,7 +2,8 @@
  * Sends analytics events to Keen from background threads, gated by a process-wide scope.
  * initializeKeen configures the shared client and records the active scope. Each helper owns a
  * collection name and its own handler thread. On that thread, sendReport builds each event from
- * the subclass's newReportMap, adds the given pairs on top, and queues the event.
+ * the subclass's newReportMap, adds the given pairs on top, and queues the event. Reports made
+ * before a scope is recorded are held in memory and go through the same steps once there is one.
  */
 package com.brivivel.android.app.keen;
 
@@ -19,8 +20,13 @@
 
 import timber.log.Timber;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,16 +39,32 @@
 
     /**
      * Shared by all helpers; set only by initializeKeen and compared with getScope() before any
-     * report is queued.
+     * report is queued. Null until an initialization gets that far; guarded by earlyReports.
      */
     private static String keenReportScope;
+
+    /**
+     * Limit for reports held before initialization; the ones beyond it are dropped, so that the
+     * first reports of a run are the ones that survive.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+
+    // ISO 8601 with milliseconds and offset, for the "timestamp" Keen property
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Reports of all helpers made while keenReportScope is null, in calling order. Also the lock
+     * for keenReportScope.
+     */
+    private static final List<Runnable> earlyReports = new ArrayList<>();
 
     private final Handler reportHandler;
     private final String collectionName;
 
     /**
      * Any exception is only logged; if it comes before the scope is assigned, keenReportScope
-     * keeps its previous value and reports stay dropped.
+     * keeps its previous value. After a failed first initialization early reports therefore stay
+     * held, and a later successful call releases them.
      */
     public static void initializeKeen(final Context context, String scope) {
         try {
@@ -61,7 +83,10 @@
                 }
             });
 
-            keenReportScope = scope;
+            synchronized (earlyReports) {
+                keenReportScope = scope;
+                releaseEarlyReports();
+            }
 
             String baseUrl = context.getString(R.string.keen_base_url);
             KeenClient.client().setBaseUrl(baseUrl);
@@ -90,6 +115,36 @@
 
     // Arguments are key/value pairs; pairs with a null key or value are skipped
     protected void sendReport(final String ... keyValuePairs) {
+        synchronized (earlyReports) {
+            if (keenReportScope == null) {
+                holdReport(keyValuePairs);
+            } else {
+                postReport(null, keyValuePairs);
+            }
+        }
+    }
+
+    // Call with the earlyReports lock held
+    private void holdReport(final String[] keyValuePairs) {
+        if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+            Timber.d("Keen early report dropped: %s", Arrays.asList(keyValuePairs));
+            return;
+        }
+        final Date reportedAt = new Date();
+        earlyReports.add(() -> postReport(reportedAt, keyValuePairs));
+    }
+
+    // Call with the earlyReports lock held; each report still has to pass the scope check
+    private static void releaseEarlyReports() {
+        final List<Runnable> released = new ArrayList<>(earlyReports);
+        earlyReports.clear();
+        for (Runnable report : released) {
+            report.run();
+        }
+    }
+
+    // reportedAt is the time of the original call for a held report, null for a live one
+    private void postReport(final Date reportedAt, final String[] keyValuePairs) {
         // Reports are dropped unless the client is initialized and the scopes match; for example,
         // initializeKeen(ctx, SCOPE_STUDIO) makes a helper returning SCOPE_APP send nothing.
         if (KeenClient.isInitialized() &&
@@ -108,7 +163,14 @@
                         report.put(key, value);
                     }
                 }
-                KeenClient.client().queueEvent(collectionName, report);
+                if (reportedAt == null) {
+                    KeenClient.client().queueEvent(collectionName, report);
+                } else {
+                    final Map<String, Object> keenProperties = new HashMap<>();
+                    keenProperties.put("timestamp",
+                            new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(reportedAt));
+                    KeenClient.client().queueEvent(collectionName, report, keenProperties);
+                }
             });
         }
     }
